Typing only spaces into the search box, or leaving spaces around a word, currently counts as a real query. A blank query still calls the autocomplete endpoint, hides the search history and shows a find-friends row with no name in it. Padded words are sent to the server with the spaces included. Surrounding whitespace should be ignored, so blank input shows the history again and padded words search for the bare word.

Today `updateQuery` stores `newQuery` exactly as it arrives and writes the same raw string into `queryItem`. It then decides between history and network with `TextUtils.isEmpty(query)`. That check is only true for null or a zero-length string, so `"   "` counts as a real query and goes to `super.refresh()`. `createRequest` then sends the field unchanged as parameter `q`. The find-friends holder prepends its own space to whatever `queryItem` holds. `HomeActivity` passes `searchEditText.getText().toString()` on each change, so every stray blank the user types reaches the adapter and the server.

The fix belongs where the query enters the adapter. I normalise it once at the top of `updateQuery` and store the trimmed value in `query` and in `queryItem`. After that, the emptiness check, `resetIfEmpty`, `createRequest` and the find-friends row all see the same cleaned text without changes of their own. Trimming only inside `createRequest` would leave a blank query on the network path, hiding the history. Adding a second blank check next to `isEmpty` would leave the row showing the padded text. One normalised field avoids both problems.

Null input has to keep working. Today a null `newQuery` makes `TextUtils.isEmpty` true and falls back to history, so I map null to `""` rather than calling `trim()` on it. This is not defensive padding: it keeps that path working as it does now. As a side effect, `queryItem` now holds `""` for null input instead of having its key dropped, which is harmless because the empty branch replaces the list with history anyway. `resetIfEmpty` still reads `query`, which can no longer hold blanks. I deliberately keep refreshing on every non-blank call, even when the trimmed text equals the previous one. A caller that passes the same text again may rely on that to reload. I also adjust two comments: the one on the empty branch, and the one in `createRequest` about what gets sent as `q`.

Two examples. For `"   "`, the current code stores `"   "`, calls the endpoint with `q` set to three spaces, and the find-friends row reads four spaces. With the fix, `query` is `""`. The empty branch advances `requestCounter`, stores it in `latestRequestId`, sets `hasMore` and `showEmptyView` to false and reloads the history, and no request is made. For `" shoes "`, the current code sends `q=" shoes "`. With the fix it sends `q="shoes"`, and the row reads `" shoes"`.

A test should check three things. Blank input must leave the item list equal to history plus top searches and must trigger no refresh. Padded input must make `createRequest` use the trimmed text, and the find-friends row must bind that trimmed text. `updateQuery(null)` must still land on the history list without throwing.

@@ -78,11 +78,13 @@
      * be redrawn with the new text straight away.
      */
     public void updateQuery(String newQuery) {
-        query = newQuery;
+        // Surrounding blanks do not change what is being searched for, so the query is kept
+        // trimmed. A query made only of blanks then counts as empty, the same as null.
+        query = newQuery == null ? "" : newQuery.trim();
 
 
         try {
-            queryItem.put("query", newQuery);
+            queryItem.put("query", query);
             if (this.getItems() != null && this.getItems().size() > 0) {
                 int index = this.getItems().indexOf(queryItem);
                 if (index != -1) {
@@ -93,8 +95,9 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
-        // An empty query makes no network call. The request counter is advanced and stored as the
-        // latest id, then the list switches back to history with the empty view hidden.
+        // An empty or blank query makes no network call. The request counter is advanced and
+        // stored as the latest id, then the list switches back to history with the empty view
+        // hidden.
         if (TextUtils.isEmpty(query)) {
             ++requestCounter;
             latestRequestId = requestCounter;
@@ -152,7 +155,7 @@
 
     @Override
     public ApiCall createRequest() {
-        // The current query is sent as parameter "q".
+        // The trimmed query is sent as parameter "q"; updateQuery never lets a blank one through.
         return ApiHelper.getUnsecured("/api/search/autocomplete.json", "q", query);
     }
 
